The fragment helpers that observe progress, toast and navigation events, along with the general observeEvent, always use the fragment itself as lifecycle owner. A fragment that registers them from onViewCreated therefore adds another set of observers each time its view is recreated, and an older callback can still run against a view that is gone. Let callers of every observing helper, including the forms that take the fragment as an argument, choose a different lifecycle owner, such as the fragment's view lifecycle. Existing Kotlin and Java calls must compile unchanged and keep the fragment as owner.

Every observer in these helpers ends up in Fragment.observeEvent, which calls liveData.observe(this). The owner is therefore always the fragment, and the comment above that call says what follows from it: the observer stays registered until the fragment's lifecycle reaches DESTROYED. None of the helpers has a parameter that could change this.

That is right for a fragment that registers once, for instance from onCreate. It is wrong for one that registers from onViewCreated, because a fragment can lose its view and get a new one while the fragment itself stays alive. This happens whenever it goes onto the back stack and returns. Each return then runs the registration again, while the earlier observers are still attached.

Take a fragment that calls observeDialogEvents(baseVm) from onViewCreated and has its view created twice. One call registers three observers: success, failure and warning. After the second view there are six, and after a third view there would be nine. observeNavigation adds two per call and observeProgressDialog adds one. LiveData does not merge them, because each call to observeEvent wraps its block in a new observer object.

For the built-in toasts the extra observers are mostly waste, because their callbacks only use the fragment's own childFragmentManager. For a direct observeEvent call the effect is worse. The events are one-shot, so getContent() probably returns the content to the first caller and null afterwards. LiveData notifies active observers in the order in which they were added, so the oldest observer takes the event.

Suppose a block passed to observeEvent sets text on a view it captured, and an Event holding "saved" arrives after the second onViewCreated. With the present code the first observer receives "saved" and writes it to the view that was destroyed. The second observer, which holds the live view, most likely gets null from getContent() and skips its block. The user sees nothing. When the observers are bound to viewLifecycleOwner, the first one is removed with the first view, so the second one receives "saved" and updates the right view.

The simplest idea would be to replace this with viewLifecycleOwner inside observeEvent. I reject it because it changes every existing call. A fragment that registers from onCreate has no view yet, and reading viewLifecycleOwner at that point throws IllegalStateException. The same goes for a fragment that never creates a view. Only the caller knows which lifecycle fits the place where it registers, so the caller has to supply the owner, and the fragment has to remain the default.

For the helpers without a lambda, a trailing owner: LifecycleOwner = this is enough. The composite ones have to pass it on: observeDialogEvents hands owner to all three toast helpers, and observeNavigation hands it to startActivityWithPair and startActivityWithIntent. If one of these dropped the argument, that stream would silently fall back to the fragment and still pile up, so the forwarding matters as much as the signatures.

observeEvent cannot take a default parameter so easily. If owner came after block, a call with a trailing lambda would no longer compile, since the lambda binds to the last parameter. If owner came between liveData and block, a positional call such as fragment.observeEvent(liveData, block) would break, and the function form of observeEvent makes exactly that call. I therefore add an overload with owner in the middle and keep the two-argument version, which delegates with this as owner. Both ways of calling stay valid, and the observing logic with its null check on the content lives in one place.

A Kotlin default parameter also changes the JVM signature, so Java code calling the two-argument method would stop compiling. @JvmOverloads on the defaulted functions keeps that shorter method alongside the longer one. It works together with @JvmName, so the function forms keep names such as observeProgressDialogOf for both lengths. Those forms get the same parameter, with fragment as the default, because otherwise anyone using that style would be left with the old limitation.

The clash that @JvmName avoids now exists for two signatures instead of one: both observeProgressDialog forms compile to (Fragment, BaseVm) and to (Fragment, BaseVm, LifecycleOwner). The existing annotation covers both, but the comment beside it should say so. The opening comment, which states that the fragment is the lifecycle owner, also has to describe it as the default rather than the only choice.

Overload resolution stays unambiguous. A Fragment is itself a LifecycleOwner, so observeEvent(liveData, this) with a lambda picks the new extension. The function form expects a Fragment first and a LiveData second, and a LiveData is not a Fragment, so the two three-argument shapes cannot be confused. I give the two-argument extension a block body, so that its return type does not have to be inferred from a call to another overload of the same name.

Delivery under a view owner needs some thought. An event that is set while no view exists finds no observer, but LiveData keeps its latest value and hands it to the next observer that becomes active. If the last dialogJobEvent holds false in first, the observer for the new view therefore still dismisses the dialog. If several events are set in that gap, only the last one arrives. That is also what an observer in a stopped fragment gets today, so no new kind of loss appears. If the caller passes an owner that is already destroyed, LiveData.observe ignores the registration.

Only the observer's lifetime depends on owner. Dialogs still go to childFragmentManager and navigation still starts from requireContext(), because both belong to the fragment. Making those follow the owner would be a separate decision, and a LifecycleOwner does not offer a fragment manager or a context anyway.

A test should use a fragment whose view is destroyed and created again. With viewLifecycleOwner passed from onViewCreated, one event must run only the block registered for the current view, and the LiveData must have no observer left after the view is destroyed. With no owner passed, the observer must survive the loss of the view and go away when the fragment is destroyed, as it does now. For observeDialogEvents and observeNavigation I would check each stream separately, since a forgotten owner in one of them compiles without complaint. A small Java caller using the two-argument methods would pin down the compatibility.

@@ -1,13 +1,15 @@
 /*
  * Fragment versions of the activity helpers. They observe a BaseVm's one-shot events for the
- * progress dialog, the toast dialogs and navigation, with the fragment as lifecycle owner. Dialogs
- * are shown in childFragmentManager, and navigation starts from requireContext(). Every observer
- * goes through observeEvent, which ignores events whose content is null. The @JvmName functions
- * avoid JVM signature clashes with the matching extensions.
+ * progress dialog, the toast dialogs and navigation. The fragment is the lifecycle owner by default,
+ * and every observing helper also accepts another owner, such as viewLifecycleOwner. Dialogs are
+ * shown in childFragmentManager, and navigation starts from requireContext(). Every observer goes
+ * through observeEvent, which ignores events whose content is null. The @JvmName functions avoid
+ * JVM signature clashes with the matching extensions.
  */
 package com.garvador.mesmart.ext
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.garvador.component.uc.dialog.DialogCircularProgressManager
@@ -28,9 +30,12 @@
 
 /**
  * 根据事件显示或关闭加载对话框
+ *
+ * The observer is removed when [owner] is destroyed. Pass viewLifecycleOwner when registering from
+ * onViewCreated, so that a recreated view does not add a second observer.
  */
-fun Fragment.observeProgressDialog(baseVm: BaseVm) {
-    observeEvent(baseVm.dialogJobEvent) {
+@JvmOverloads fun Fragment.observeProgressDialog(baseVm: BaseVm, owner: LifecycleOwner = this) {
+    observeEvent(baseVm.dialogJobEvent, owner) {
         // true shows the dialog with second in the child fragment manager. false dismisses
         // whichever dialog is current.
         if (it.first) {
@@ -42,26 +47,28 @@
 }
 
 /**
- * Needs its own JvmName because the extension compiles to the same (Fragment, BaseVm) signature.
+ * Needs its own JvmName because the extension compiles to the same signatures, both
+ * (Fragment, BaseVm) and (Fragment, BaseVm, LifecycleOwner).
  */
-@JvmName("observeProgressDialogOf") fun observeProgressDialog(fragment: Fragment, baseVm: BaseVm) = fragment.observeProgressDialog(baseVm)
+@JvmOverloads @JvmName("observeProgressDialogOf") fun observeProgressDialog(fragment: Fragment, baseVm: BaseVm, owner: LifecycleOwner = fragment) = fragment.observeProgressDialog(baseVm, owner)
 
 /**
  * Registers one observer per toast stream, and each stream is bound to a fixed ToastType.
+ * All three observers share [owner].
  */
-fun Fragment.observeDialogEvents(baseVm: BaseVm) {
-    dialogToastSuccess(baseVm.successEvent)
-    dialogToastFailure(baseVm.failureEvent)
-    dialogToastWarning(baseVm.warningEvent)
+@JvmOverloads fun Fragment.observeDialogEvents(baseVm: BaseVm, owner: LifecycleOwner = this) {
+    dialogToastSuccess(baseVm.successEvent, owner)
+    dialogToastFailure(baseVm.failureEvent, owner)
+    dialogToastWarning(baseVm.warningEvent, owner)
 }
 
-@JvmName("observeDialogEventsOf") fun observeDialogEvents(fragment: Fragment, baseVm: BaseVm) = fragment.observeDialogEvents(baseVm)
+@JvmOverloads @JvmName("observeDialogEventsOf") fun observeDialogEvents(fragment: Fragment, baseVm: BaseVm, owner: LifecycleOwner = fragment) = fragment.observeDialogEvents(baseVm, owner)
 
 /**
  * 观察异常toast的事件
  */
-fun Fragment.dialogToastFailure(dialogToastEvent: LiveData<Event<Boolean>>) {
-    observeEvent(dialogToastEvent) {
+@JvmOverloads fun Fragment.dialogToastFailure(dialogToastEvent: LiveData<Event<Boolean>>, owner: LifecycleOwner = this) {
+    observeEvent(dialogToastEvent, owner) {
         // The Boolean payload goes straight to ToastDialogUtil.show after the FAILURE type.
         ToastDialogUtil.show(childFragmentManager, ToastType.FAILURE, it)
     }
@@ -70,8 +77,8 @@
 /**
  * 观察成功toast的事件
  */
-fun Fragment.dialogToastSuccess(dialogToastEvent: LiveData<Event<Boolean>>) {
-    observeEvent(dialogToastEvent) {
+@JvmOverloads fun Fragment.dialogToastSuccess(dialogToastEvent: LiveData<Event<Boolean>>, owner: LifecycleOwner = this) {
+    observeEvent(dialogToastEvent, owner) {
         ToastDialogUtil.show(childFragmentManager, ToastType.SUCCESS, it)
     }
 }
@@ -79,8 +86,8 @@
 /**
  * 观察警告toast的事件
  */
-fun Fragment.dialogToastWarning(dialogToastEvent: LiveData<Event<Triple<Boolean, String, Int?>>>) {
-    observeEvent(dialogToastEvent) {
+@JvmOverloads fun Fragment.dialogToastWarning(dialogToastEvent: LiveData<Event<Triple<Boolean, String, Int?>>>, owner: LifecycleOwner = this) {
+    observeEvent(dialogToastEvent, owner) {
         // The Triple's fields go to show in order: the Boolean, the String, then the nullable Int.
         ToastDialogUtil.show(childFragmentManager, ToastType.WARNING, it.first, it.second, it.third)
     }
@@ -92,29 +99,45 @@
 fun <E> Fragment.observeEvent(liveData: LiveData<Event<E>>, block: (E) -> Unit) {
     // The owner is the fragment itself, so each observer stays registered until the fragment's
     // lifecycle reaches DESTROYED.
-    liveData.observe(this) {
+    observeEvent(liveData, this, block)
+}
+
+/**
+ * 使用指定的 [owner] 观察事件
+ *
+ * Pass viewLifecycleOwner when [block] touches views. With the fragment as owner, an observer
+ * registered from onViewCreated outlives the view that its block captured.
+ */
+fun <E> Fragment.observeEvent(liveData: LiveData<Event<E>>, owner: LifecycleOwner, block: (E) -> Unit) {
+    // A separate overload rather than a default parameter, so that both the trailing lambda and the
+    // positional (liveData, block) calls keep compiling.
+    liveData.observe(owner) {
         it.getContent()?.let { block(it) }
     }
 }
 
 @JvmName("observeEventOf") fun <E> observeEvent(fragment: Fragment, liveData: LiveData<Event<E>>, block: (E) -> Unit) = fragment.observeEvent(liveData, block)
 
+@JvmName("observeEventOf") fun <E> observeEvent(fragment: Fragment, liveData: LiveData<Event<E>>, owner: LifecycleOwner, block: (E) -> Unit) = fragment.observeEvent(liveData, owner, block)
+
 /**
  * 页面转跳
+ *
+ * Both navigation observers share [owner].
  */
-fun Fragment.observeNavigation(baseVm: BaseVm) {
+@JvmOverloads fun Fragment.observeNavigation(baseVm: BaseVm, owner: LifecycleOwner = this) {
     // WarpPair events go through startIntentWithParams, and WarpIntent events through startIntent.
-    startActivityWithPair(baseVm.pairEvent)
-    startActivityWithIntent(baseVm.warpIntentEvent)
+    startActivityWithPair(baseVm.pairEvent, owner)
+    startActivityWithIntent(baseVm.warpIntentEvent, owner)
 }
 
-@JvmName("observeNavigationOf") fun observeNavigation(fragment: Fragment, baseVm: BaseVm) = fragment.observeNavigation(baseVm)
+@JvmOverloads @JvmName("observeNavigationOf") fun observeNavigation(fragment: Fragment, baseVm: BaseVm, owner: LifecycleOwner = fragment) = fragment.observeNavigation(baseVm, owner)
 
 /**
  * 页面跳转
  */
-fun Fragment.startActivityWithIntent(warpBundleEvent: LiveData<Event<WarpIntent>>) {
-    observeEvent(warpBundleEvent) {
+@JvmOverloads fun Fragment.startActivityWithIntent(warpBundleEvent: LiveData<Event<WarpIntent>>, owner: LifecycleOwner = this) {
+    observeEvent(warpBundleEvent, owner) {
         // requireContext throws IllegalStateException if the fragment has no context when the
         // event is delivered.
         requireContext().startIntent(it)
@@ -124,8 +147,8 @@
 /**
  * 页面跳转
  */
-fun Fragment.startActivityWithPair(warpPairEvent: LiveData<Event<WarpPair>>) {
-    observeEvent(warpPairEvent) {
+@JvmOverloads fun Fragment.startActivityWithPair(warpPairEvent: LiveData<Event<WarpPair>>, owner: LifecycleOwner = this) {
+    observeEvent(warpPairEvent, owner) {
         requireContext().startIntentWithParams(it)
     }
 }
